Opening the context menu where there are no items to offer still puts up a focusable popup with nothing to choose, and it has to be dismissed by hand. In that case no popup should appear, and the menu should count as closed, so that it cannot show up later unasked.

The popup is composed whenever the status is Open, whatever the item list holds. `items()` is called only inside the content of `Popup`, as the argument to `VideoMoreMenu`, so by the time the list is known the popup already exists. With an empty list the user gets a focusable popup with no entries, probably just the frame of `VideoMoreContent`, and keyboard focus goes to it until one of the dismiss paths runs.

The decision therefore has to come before `Popup`. I evaluate `items()` once ahead of it, return when the list is empty, and hand that same list to `VideoMoreMenu`, so the check and the menu cannot disagree. Skipping only the `VideoMoreMenu` call would not help, because the focusable popup around it would remain.

Returning alone is not enough either. The shared state would stay Open with nothing on screen, and if `items()` later gave a non-empty list on recomposition, a menu would appear that nobody had just asked for. So the empty case also calls `onDismiss`, which already sets the state to Closed. I run it in a `SideEffect` rather than directly in the composable body, so that the state is written only after the composition has been applied successfully. One consequence is that a menu whose items all disappear while it is open now closes as well, which seems right for the same reason. Any snapshot state that `items()` reads is now observed by the enclosing composable instead of the popup content, so a change there recomposes a little more, and only while the menu is open.

For an Open status with `emptyList()`, the present code composes the popup and passes zero items to `VideoMoreMenu`; the new code composes no popup and the status becomes Closed. For a list with one "Copy" item, both compose the popup and pass that one item. A test should pin down both cases, and also that an empty list which gains an item after the close does not bring up a popup until the status is set to Open again. The theme supplies this object through `LocalContextMenuRepresentation`, and that use needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the open context menu as a focusable popup positioned from the menu state's rect, and
- * draws nothing unless the status is Open. One dismiss callback, which sets the shared state to
- * Closed, goes to the popup, the key handler and the menu, so closing from any of them removes the
- * popup on the next composition.
+ * draws nothing unless the status is Open and there is at least one item to show. One dismiss
+ * callback, which sets the shared state to Closed, goes to the popup, the key handler and the menu,
+ * so closing from any of them removes the popup on the next composition. The same callback closes
+ * a menu that has no items.
  */
 package com.cymelix.desktop.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.ContextMenuRepresentation
 import androidx.compose.foundation.ContextMenuState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -42,9 +44,17 @@
 
         val onKeyEvent = remember(onDismiss) { KeyDismissHandler(onDismiss) }
 
+        // Without items there is nothing to show. The state is closed as well, because a menu left
+        // Open would pop up unasked as soon as the list gained an item.
+        val menuItems = items()
+        if (menuItems.isEmpty()) {
+            SideEffect { onDismiss() }
+            return
+        }
+
         Popup(anchor, onDismiss, properties, onKeyEvent) {
             VideoMoreContent {
-                VideoMoreMenu(items(), onDismiss)
+                VideoMoreMenu(menuItems, onDismiss)
             }
         }
     }
